Refreshing the home tab can leave it with old or jumbled content. A page asked for right after a refresh may be answered before the server has dropped its cached widgets. Feed pages still loading when the first page is requested again are delivered into the new list. Pages may also arrive out of order, and the spinner stops while others are loading.

Deliver pages in request order, let a new first page replace earlier requests, hold pages until a running refresh ends, and keep the spinner on until nothing is left to load. A successful refresh should also reload the top options row, where the latest request wins.

Today loadFeed sets progress(true) and immediately subscribes to getHomeFeedWithRating, whatever else is running. Each call is independent: its result is written to homeFeedLiveData whenever it arrives, and nothing in the Resource says which page it was. refreshFeed is just as detached. It subscribes with two empty handlers, so no other code in the class learns when the server has finished dropping its cached widgets.

That leaves three races on one LiveData. A page request can overtake the refresh that was meant to make it fresh. A page from the old list can land after the new first page. Two later pages can also swap places, because both run on the io scheduler and the faster one is delivered first.

Take loadFeed(3, ids) still in flight, followed by refreshFeed() and loadFeed(1, ids). Under the present lines all three requests run together. If page 1 answers first, the observer sees progress(true), progress(true), the page 1 items, progress(false), then the page 3 items and another progress(false). Page 3 of the old feed now follows page 1 of the new one, and page 1 itself may have been built from widgets the server was about to discard.

With the new lines, loadFeed(1, ids) first disposes the page 3 request and empties the queue. It then sets progress(true) and waits, because runningRefreshes is 1. When the refresh ends, the counter returns to 0 and page 1 is sent. The observer sees progress(true), progress(true), the page 1 items and progress(false), and nothing from page 3.

I want one mechanism for all of this, so I use a queue of GetHomeScreenFeed.Param values with at most one page running. Param already carries both the page and the feature ids, so no extra type is needed and each request keeps the ids it was called with. loadNextPage is the only place that sends a page. It declines when a page is running or a refresh is outstanding, and every event that could unblock the queue simply calls it again.

The obvious alternative is to chain the page request onto the refresh with an Rx operator. That ties the two calls together at the point where they are made, but they are made separately: the fragment calls refreshFeed and loadFeed as independent methods. It would also do nothing for the order of pages 2 and 3. Tagging each result with its page number would push the sorting onto the observer and change what homeFeedLiveData carries.

The cost is that pages no longer load in parallel. If pages 2 and 3 are requested together, page 3 starts only once page 2 has ended. I accept that, because showing page 3 before page 2 has no value in a list read from the top. A slow refresh likewise delays the first page, but loading earlier risks showing exactly the content the refresh is meant to replace.

The spinner needs its own rule. At present every finished page sets progress(false), even when another is still loading. hideProgressWhenIdle sets it only when no page is running and none is waiting. For pages 2 and 3 requested together, the sequence becomes progress(true), progress(true), page 2, page 3, progress(false). A dropped page never sends progress(false), which is safe because the first page that replaced it has set progress(true) and will end the spinner itself.

Failures must not block the queue. A failed page still delivers its toResource() value, and then the next waiting page is sent, so page 3 still loads when page 2 fails, as it does now. A failed refresh also releases the waiting pages, because today its failure does not stop them either. I count refreshes instead of keeping a Boolean, so that with two overlapping refreshes the pages wait for both. This relies on the refresh always reporting one of its two outcomes, which its pair of handlers suggests but which should still be checked.

Re-entrancy deserves care, because an observer may call loadFeed from inside the delivery of a page. For that reason isPageLoading is cleared before the success or error value is set. The nested call can then start its page at once, hideProgressWhenIdle sees that page running and leaves the spinner on, and the later loadNextPage call does nothing. The rating value is still set after the page and before the next waiting page is sent, so the order within one page does not change.

A page already running when refreshFeed is called is left alone. Stopping it there would be wrong, since a caller that requested page 1 just before the refresh would then never receive it. Only a new first page shows that the list is starting over. The fragment passes 1 for that, so FIRST_PAGE has the value 1.

The top options row belongs to the same refresh. setFeatureIds stores the ids, but nothing reads them, so the row keeps its content until the fragment calls setFeatureIds again. A successful refresh now fetches it for the stored ids. I make featureIds null until it is set, because an empty list is a legitimate argument and must not be confused with a row that was never requested.

Fetching the row from two places makes an existing race more likely. With setFeatureIds(listOf(1, 2)) followed by setFeatureIds(listOf(1, 2, 3)), the answer for the first list can arrive last today and stay on screen. loadTopOptions now disposes the earlier fetch, so only the answer for 1, 2, 3 can be shown. The trade-off is that if the second fetch fails, topFeatures keeps the value it had before both calls. Feed pages and top options therefore get their own CompositeDisposable each, since clearing the shared one would also cancel unrelated requests. onCleared has to clear all three and empty the queue.

Tests should drive each request with a subject, so that they control the order of the answers. They should pin down that page 1 is not sent before the refresh ends, whether it succeeds or fails, and that a late page 3 never reaches homeFeedLiveData after a new page 1. They should also check that pages 2 and 3 arrive in that order with a single progress(false) at the end. For the top row, they should check that a successful refresh repeats the fetch with the stored ids, and that a refresh before setFeatureIds fetches nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab: it loads feed pages and maps them to rows, and each successful page also
- * emits the rating pop-up data. setFeatureIds stores the installed feature ids and fetches the top
- * options row. Taps on top options or feed rows become navigation events, except challenge
- * answers, which are submitted. On a failed submission the view model posts a toast and a reload
- * signal. Every Rx call runs on the io scheduler, delivers on the main thread, and is held in one
- * CompositeDisposable that onCleared clears. Analytics calls go straight to the publisher.
+ * emits the rating pop-up data. Pages load one at a time in the order they are asked for; a new
+ * first page replaces the ones before it, and a running refresh holds pages back until it ends.
+ * setFeatureIds stores the installed feature ids and fetches the top options row, which a
+ * successful refresh fetches again. Taps on top options or feed rows become navigation events,
+ * except challenge answers, which are submitted. On a failed submission the view model posts a
+ * toast and a reload signal. Every Rx call runs on the io scheduler, delivers on the main thread,
+ * and is held in a CompositeDisposable that onCleared clears. Analytics calls go straight to the
+ * publisher.
  */
 package com.ixtetro.home
 
@@ -43,10 +46,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The home tab (HomeFragment): pages of the feed from the API mapped to feed rows, the top options
- * row, and the screens that taps on either open. Analytics go to the publisher.
+ * row, and the screens that taps on either open. A refresh covers both the feed and the top
+ * options row. Analytics go to the publisher.
  */
 class HomeFragmentViewModel(
     private val getHomeScreenFeed: GetHomeScreenFeed,
@@ -62,14 +67,42 @@
 ) : ViewModel() {
 
     /**
-     * Holds every in-flight request so onCleared can stop them together.
+     * Holds the in-flight refreshes and answer submissions so onCleared can stop them together.
+     * Feed pages and top options have their own composites, because a newer request replaces them.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only written by setFeatureIds; loadFeed uses the ids passed to it, not this field.
-     */
-    private var featureIds: List<Int> = emptyList()
+     * Holds the running feed page, so a new first page can stop it without touching the rest.
+     */
+    private val feedDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running top options fetch, so a newer one can take its place.
+     */
+    private val topOptionsDisposable = CompositeDisposable()
+
+    /**
+     * Pages asked for but not sent yet, oldest first. Used on the main thread only, like
+     * isPageLoading and runningRefreshes.
+     */
+    private val waitingPages = ArrayDeque<GetHomeScreenFeed.Param>()
+
+    /**
+     * True from sending a page until its answer or error arrives, or until the page is dropped.
+     */
+    private var isPageLoading = false
+
+    /**
+     * A count, not a flag: when refreshes overlap, pages wait for all of them.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Null until setFeatureIds is called. A refresh reads it to fetch the top options again;
+     * loadFeed uses the ids passed to it, not this field.
+     */
+    private var featureIds: List<Int>? = null
 
     /**
      * Null until setSearchSource is called, and sent as is by trackTopClick.
@@ -77,10 +110,14 @@
     private var searchSource: String? = null
 
     /**
-     * Carries progress(true), then the page or its error, then progress(false), all on the same
-     * LiveData.
+     * Carries progress(true) for each page asked for, then each page or its error in the order of
+     * the requests, then progress(false) once no page is left to load, all on the same LiveData.
+     * A page replaced by a new first page is never delivered.
      */
     val homeFeedLiveData = MutableLiveData<Resource<List<HomeFeedViewItem>>>()
+    /**
+     * Written after setFeatureIds and again after a successful refresh, by the latest fetch only.
+     */
     val topFeatures = MutableLiveData<List<TopFeatureView>>()
     /**
      * Written by onTopFeatureClicked and handleAction with the target screen and its extras.
@@ -100,63 +137,134 @@
     val reloadCards = MutableLiveData<Event<Boolean>>()
     val ratingPopUpVisibility = MutableLiveData<Boolean>()
     /**
-     * Receives a single StudentRatingPopUp after every successful page load.
+     * Receives a single StudentRatingPopUp after every successful page load. A page replaced by a
+     * new first page brings none.
      */
     val studentRatingLiveData = MutableLiveData<Resource<List<ModelItem>>>()
 
     /**
      * Loads one page of the feed; an empty page tells the fragment the feed has ended. The page's
      * answer also says whether to ask the student for a rating (the home's rating pop-up).
+     *
+     * The page waits for the pages asked for before it and for a running refresh. The first page
+     * starts the feed over, so it replaces the earlier pages instead of waiting for them.
      */
     fun loadFeed(page: Int, featureIds: List<Int>) {
-        // Set on the calling thread before the request, so the spinner appears at once.
+        if (page == FIRST_PAGE) {
+            dropPages()
+        }
+        // Set on the calling thread before the request, so the spinner appears at once, even when
+        // the page has to wait.
         homeFeedLiveData.value = Resource.progress(true)
-        // Added to the composite so onCleared can dispose a request still in flight.
-        compositeDisposable.add(
-            getHomeScreenFeed.getHomeFeedWithRating(GetHomeScreenFeed.Param(page, featureIds))
+        waitingPages.add(GetHomeScreenFeed.Param(page, featureIds))
+        loadNextPage()
+    }
+
+    /**
+     * Forgets the waiting pages and stops the running one, so none of them is delivered.
+     */
+    private fun dropPages() {
+        waitingPages.clear()
+        feedDisposable.clear()
+        // A disposed request calls neither handler, so the flag has to be reset here.
+        isPageLoading = false
+    }
+
+    /**
+     * Leaves the spinner on while another page is running or waiting.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isPageLoading && waitingPages.isEmpty()) {
+            homeFeedLiveData.value = Resource.progress(false)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting page, unless a page or a refresh is still running. Whatever ends
+     * one of those calls this again, so a waiting page is not forgotten.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || runningRefreshes > 0) return
+        val param = waitingPages.poll() ?: return
+        isPageLoading = true
+        feedDisposable.add(
+            getHomeScreenFeed.getHomeFeedWithRating(param)
                 .map { feed -> Pair(feed.feedList.map(homeFeedMapper::toFeedViewItem), feed.studentRating) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (items, rating) ->
+                    // Reset before the page goes out, because an observer may ask for another page
+                    // while it handles this one.
+                    isPageLoading = false
                     homeFeedLiveData.value = Resource.success(items)
-                    // Set after the page on the main thread, so an observer sees the items first
-                    // and then the spinner turning off.
-                    homeFeedLiveData.value = Resource.progress(false)
+                    // Called after the page is set on the main thread, so an observer sees the
+                    // items first and then the spinner turning off.
+                    hideProgressWhenIdle()
                     // rating.rating becomes shouldShow; a failed load leaves the previous pop-up
                     // value in place.
                     studentRatingLiveData.value = Resource.success(listOf(StudentRatingPopUp(rating.rating, rating.ratingData)))
+                    loadNextPage()
                 }, {
+                    isPageLoading = false
                     // toResource turns the Throwable into one of the error Resource types the
                     // fragment maps to its handlers.
                     homeFeedLiveData.value = it.toResource()
-                    homeFeedLiveData.value = Resource.progress(false)
+                    hideProgressWhenIdle()
+                    // A failed page does not hold back the ones asked for after it.
+                    loadNextPage()
                 })
         )
     }
 
     /**
      * Asks the server to drop the widgets it cached for the student, so the next pages are fresh.
+     * Pages asked for in the meantime wait until the server has answered. A page already running
+     * is left alone; only a new first page replaces it.
      */
     fun refreshFeed() {
-        // Both outcomes are ignored, so nothing on screen reflects the refresh; the next loadFeed
-        // fetches the pages.
+        runningRefreshes++
         compositeDisposable.add(
             refreshHomeFeed.execute(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        )
+                .subscribe({
+                    // Without stored ids the top options were never asked for, so there is no row
+                    // to bring up to date.
+                    featureIds?.let { ids -> loadTopOptions(ids) }
+                    finishRefresh()
+                }, {
+                    // The error itself is ignored: the waiting pages load all the same.
+                    finishRefresh()
+                })
+        )
+    }
+
+    /**
+     * Lets the waiting pages go once the last running refresh has ended.
+     */
+    private fun finishRefresh() {
+        runningRefreshes--
+        loadNextPage()
     }
 
     /**
      * Keeps the installed feature ids and loads the top options for them.
      */
     fun setFeatureIds(featureIds: List<Int>) {
-        // Stored before the fetch, whether or not the fetch succeeds.
+        // Stored before the fetch, whether or not the fetch succeeds, so a refresh can repeat it.
         this.featureIds = featureIds
+        loadTopOptions(featureIds)
+    }
+
+    /**
+     * Fetches the top options in place of a fetch still running, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private fun loadTopOptions(featureIds: List<Int>) {
+        topOptionsDisposable.clear()
         // mapNotNull drops any option the mapper cannot turn into a view. On error topFeatures
         // keeps its old value.
-        compositeDisposable.add(
+        topOptionsDisposable.add(
             homeFeedRepository.fetchTopOptions(featureIds)
                 .map { options -> options.mapNotNull(topOptionFeatureMapper::mapToTopFeatureView) }
                 .subscribeOn(Schedulers.io())
@@ -261,6 +369,15 @@
         // Disposes requests still running, so none writes to this view model's LiveData after it
         // is cleared.
         compositeDisposable.clear()
+        topOptionsDisposable.clear()
+        dropPages()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The page number that starts the feed over.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
